Tapping an empty slot in the schedule list does nothing. The adapter clears any click handler on empty rows, so the screen hosting the list has no way to learn which free time slot the user picked, for example to offer to book or block that time. Hosts should be able to opt in to being told about taps on empty slots, receiving the tapped slot and its position. Screens that do not opt in must behave exactly as today. Occupied slots must keep their current tap handling.

Today the adapter renders two kinds of rows, chosen by getItemViewType from the slot's isEmpty flag. Occupied rows get a freshly built View.OnClickListener on every bind. It either opens a detail screen or posts an order-detail request for ET_USE, and shows a toast for ET_PREUSE. Empty rows end with convertView.setOnClickListener(null), so a recycled empty row loses whatever listener it carried and a tap on it leads nowhere. The adapter also has no way to hand anything back to whoever owns it. Its only public surface beyond the adapter overrides is the constructor that takes a Context.

That is the gap. An empty slot is exactly the thing a user might want to act on, because it is free time, but the decision about what to do with it belongs to the hosting screen and not to the adapter. The adapter cannot know whether the host wants to book, block or just highlight the time. So the right shape is an optional callback that the host registers, not a hard-coded action inside getView.

I will define a small public interface nested in the adapter, OnEmptySlotClickListener, with one method that receives the WeekViewEvent and the list position. I will also add a setter, setOnEmptySlotClickListener, which stores it in a field that defaults to null. Passing both the event and the position costs nothing. The event carries the start time the host most likely needs. The position lets a host scroll to or refresh that row without searching the list. A nested interface follows the Android habit of View.OnClickListener and keeps the type next to the adapter that fires it, so no new file is needed.

I could instead push the empty-slot handling into the existing occupied-row listener. It already branches on transaction type, so one listener for every row would be possible. That would mix two unrelated concerns, and an empty row would then report through the analytics agent even when nothing is registered. Keeping the two branches separate matches how getView is already split by type, and it leaves the occupied branch entirely untouched.

The binding rule for empty rows becomes this. If a listener is registered at bind time, the row gets a new click listener that captures this bind's event and position. This mirrors how the occupied branch captures e, transactionType and tagInfo in final locals. If no listener is registered, the row keeps today's behaviour and gets setOnClickListener(null). Because recycled views are rebound, this also clears a listener left over from the row's previous position.

Inside the click handler I will read the field again rather than capture the listener at bind time. That way a host that clears the listener by passing null stops receiving calls at once, even for rows bound while it was set. The reverse case is weaker. Rows bound before a listener is registered only gain a click action on their next bind. I will say so in the setter's comment rather than call into the base class to force a refresh, because this file does not use any refresh method of BaseListAdapter today. A host will most likely register the listener right after constructing the adapter, before the first bind, so in practice every row picks it up.

The new handler follows the file's existing style. It carries the @Instrumented annotation and calls VdsAgent.onClick(this, v) first, just as the occupied-row listener does. The analytics agent therefore sees empty-slot taps the same way it sees the others, and only when a listener is registered. The captured values are final locals, emptyEvent and emptyPosition, and are not read through the position parameter. That keeps the anonymous class valid under older Java source levels, consistent with the final WeekViewEvent e already used in the occupied branch.

Here is a concrete case. Take a list of three slots whose middle one, at position 1, is empty and starts at 14:00. Under the present lines, binding position 1 shows "14:00" and the divider, since position 1 is not list.size() - 1, which is 2. A tap on the row does nothing. Under the new lines with no listener set, the result is identical. With a listener set, the same tap calls onEmptySlotClick with that WeekViewEvent and the position 1. For the last slot at position 2, the divider stays hidden as before, and a tap delivers position 2.

For callers, nothing changes unless they opt in. NewScheduleFragment builds the adapter with new ScheduleListAdapter(getActivity()) and sets no listener. Its empty rows still take no clicks, and its occupied rows behave as before. The constructor, getItemViewType, getViewTypeCount and the two holders keep their signatures. No request path, parameter key or extra name is touched, so nothing a server or another screen relies on moves.

Some comments need updating. The class header currently describes tap handling only for ET_USE and ET_PREUSE slots, so it gains a sentence saying that empty slots ignore taps unless a listener is registered. The old inline comment "Empty slots take no clicks" becomes conditional, and it moves into the branch where it is still true. The comment in the occupied branch about other transaction types doing nothing on tap remains accurate, because it only speaks of occupied slots.

There are a few edge cases. If the host clears the listener between bind and tap, the handler sees null and does nothing, so there is no crash. A recycled empty view that moves from position 0 to position 2 gets a new handler capturing position 2, so a stale position is never delivered. An empty view only ever recycles into an empty position, because the view type is read before reuse and getViewTypeCount is 2. Occupied listeners therefore never leak into empty rows, and the reverse cannot happen either. The callback runs on the main thread, because it is fired from a view click, and the interface comment says so.

A test should pin down four behaviours. With no listener, performing a click on an empty row's view leads to no callback. With a listener, a click on the empty row at position 1 delivers that exact WeekViewEvent and the position 1. After the listener is cleared, a click on a row bound earlier delivers nothing. Rebinding a recycled empty view to another position delivers the new position, not the old one. Occupied rows should still not reach the new listener at all.

@@ -4,8 +4,9 @@
  * user tags. getItemViewType picks the layout from isEmpty, and getView reuses the matching holder
  * kept in the view tag. Tapping an ET_USE slot either opens a detail screen at once or posts an
  * order-detail request and opens the screen that fits the state in the reply, and tapping an
- * ET_PREUSE slot only shows a toast. mContext must be a BaseActivity, since its loading dialog is
- * shown and dismissed around the request.
+ * ET_PREUSE slot only shows a toast. Empty slots ignore taps unless a host has registered an
+ * empty-slot listener, which then receives the tapped slot and its position. mContext must be a
+ * BaseActivity, since its loading dialog is shown and dismissed around the request.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -56,9 +57,22 @@
      * Holder of the empty row being bound right now, reassigned from the view tag on every bind.
      */
     private EmptyViewHolder emptyViewHolder;
+    /**
+     * Receives taps on empty slots; null, the default, leaves empty rows without a click action.
+     */
+    private OnEmptySlotClickListener emptySlotClickListener;
 
     public ScheduleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for taps on empty slots, or clears it when passed null. Rows bound
+     * before the call gain a click action on their next bind; clearing takes effect at once, since
+     * the listener is read again when a row is tapped.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        this.emptySlotClickListener = listener;
     }
 
     @Override
@@ -94,8 +108,29 @@
             } else {
                 emptyViewHolder.mItemScheduleLlDiliverlineEmpty.setVisibility(View.GONE);
             }
-            // Empty slots take no clicks; passing null removes any listener from the view.
-            convertView.setOnClickListener(null);
+            if (emptySlotClickListener != null) {
+                // The slot and its position are captured for this bind, replacing the listener
+                // from the view's earlier position.
+                final WeekViewEvent emptyEvent = list.get(position);
+                final int emptyPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        // Reports the click to the analytics agent before the click is handled.
+                        VdsAgent.onClick(this, v);
+                        // Read again here so a listener cleared after this bind is not called.
+                        OnEmptySlotClickListener listener = emptySlotClickListener;
+                        if (listener != null) {
+                            listener.onEmptySlotClick(emptyEvent, emptyPosition);
+                        }
+                    }
+                });
+            } else {
+                // Without a registered listener empty slots take no clicks; passing null removes
+                // any listener from the view.
+                convertView.setOnClickListener(null);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             final WeekViewEvent e = list.get(position);
@@ -290,6 +325,16 @@
     }
 
     /**
+     * Callback for taps on empty schedule slots, so a host screen can act on a free time slot.
+     */
+    public interface OnEmptySlotClickListener {
+        /**
+         * Called on the main thread with the tapped empty slot and its position in the list.
+         */
+        void onEmptySlotClick(WeekViewEvent event, int position);
+    }
+
+    /**
      * Views of an occupied-slot row from item_schedule_new, looked up by ButterKnife in the
      * constructor.
      */
